Alert preferences can only be fetched for one roster player per call. The request already carries a list of persona ids, but the plugin always sends a single one. A screen that shows several players, such as a parent's children on one team, must make one bridge call per player and wait on each in turn. Callers should be able to pass several roster ids at once and get one collection back. Bad input should still fail cleanly: an unknown id, or players from different organizations. Existing calls with a single roster_id must keep working exactly as they do now.

Today makeApiCall reads the first argument object and takes its "roster_id" with getInt. It turns the value into a decimal string and walks TeamManager's roster, comparing that string with each p.id. On a match, the player's persona_id becomes the only entry of an ArrayList that goes into params.persona_id. The player's org_id becomes params.context_id. Nothing else in the request is tied to a single player.

The gap is plain in the code's own comment: "The request takes a list of persona ids; only this player's id is put in it." The endpoint can answer for several personas in one round trip, and AlertPreferenceCollection is a collection model. Still, the plugin only ever builds a one-element list. A JavaScript caller that wants preferences for three players has to make three bridge calls. Each one takes a thread from cordova's pool, as the call site in V2Api shows, and waits on the event bus separately.

What I want is for the argument object to also accept a "roster_ids" array. Each entry is resolved against the roster the same way the single id is now. All the resulting persona ids go into one request. The single-id form has to behave exactly as before, because the V2Api entry point just forwards args unchanged and existing pages send roster_id.

One constraint shapes this. The request has a single context_type and context_id, and context_id comes from the player's org_id. A list of players can only share one request if they share one organization. I could send one request per organization and merge the results. But BaseV2ApiCall.run waits for a single stored model or a single error, and receiveAlertPreferences simply overwrites mModel. Merging would mean reworking how this class collects responses. That is a much bigger and riskier change for a case the UI probably never needs. So players from different organizations are rejected: the code logs "Roster players belong to different organizations", sets mApiError and returns before calling the endpoint. The caller gets the same error callback it gets for an unknown player.

I am putting the parsing in a small private readRosterIds helper that returns a List<String>. If the object has "roster_ids", it reads that array with getInt for each index and turns each value into its decimal string. Otherwise it falls back to getInt("roster_id"), which is exactly today's path. When both keys are present, the array wins and roster_id is ignored. A missing roster_id, with no array, still throws JSONException from getInt. A non-numeric entry in the array also throws. Both land in the existing catch, which logs "Error getting JSON args: " and sets mApiError. Duplicate ids in the array are dropped while reading, so asking for 42 twice does not resolve the same player twice.

The key strings become private constants next to CONTEXT_TYPE, since both the fallback and the array path refer to them. I also pull the roster walk out into findPlayer, which returns the first RosterPlayer whose id equals the string, or null. The loop body is the same comparison as before, rosterId.equals(p.id). Only now it runs once per requested id instead of being inlined once.

In makeApiCall, after reading the ids, an empty list is an error of its own. An empty "roster_ids" array gives nothing to ask for, and sending a request with an empty persona list and a null context_id would be worse than failing. It logs "No roster ids given" and sets mApiError. After that, the method loops over the ids. For each one it looks up the player. A null result keeps the existing log text "Couldn't find roster player" and the existing behaviour: set mApiError and return without calling the API. Any single unknown id therefore fails the whole call rather than quietly returning a partial collection. A partial answer would be easy to misread on the JavaScript side as "this player has no preferences".

The first found player fixes orgId as String.valueOf(player.org_id). Each later player must produce the same string. Persona ids are added only if not already in the list, because two roster entries could conceivably point at the same persona. After the loop, params.persona_id gets the list and params.context_id gets orgId. The context_type, find_or_create and the endpoint call stay as they are.

Edge cases in the lookup stay as before. If getRoster returns null, findPlayer's for-each throws a NullPointerException, which the generic Exception catch handles as it does now. An empty roster means no id can match, so the first lookup returns null and the call errors, as the existing comment says. In all of these early-return paths mResponseError stays null, so getErrorJson still produces the empty object the comment describes. returnCallbackData and the two subscribers need no change: the response is still one AlertPreferenceCollection serialized with the concrete class.

Two examples. Suppose the roster holds a player with id "42", persona_id 7 and org_id 3. With {"roster_id": 42}, the current code sends persona_id ["7"] and context_id "3". The new code reads no "roster_ids", falls back to roster_id, and sends exactly the same request. Now add a second player with id "43", persona_id 8 and org_id 3. With {"roster_ids": [42, 43, 42]}, the current code calls getInt("roster_id"), which throws JSONException, so the caller gets an error with an empty object. The new code reads ["42", "43"] and sends persona_id ["7", "8"] with context_id "3", then returns the single collection. If player 43 had org_id 5 instead, the new code errors before any request.

The header comment at the top of the class describes a single player identified by roster_id, and the comments inside makeApiCall talk about one id and one player. Those would become wrong, so I am rewriting them to describe the list, the shared-organization rule and the all-or-nothing lookup.

A test should pin down several cases. The single roster_id call must produce a one-element persona list and the player's org as context. A roster_ids array must produce all persona ids in order, without duplicates. An unknown id anywhere in the array, an empty array, and mixed organizations must each set mApiError without reaching ApiEndPointManager. When both keys are given, the array must be used.

@@ -1,7 +1,9 @@
 /*
- * Fetches alert preferences for one roster player, identified by roster_id in the first argument
- * object. The player is looked up in the roster already held by TeamManager. Its persona and
- * organization ids fill the request, which is scoped to an Organization context. BaseV2ApiCall.run
+ * Fetches alert preferences for one or more roster players, identified by roster_id or by a
+ * roster_ids array in the first argument object (roster_ids wins when both are given). Each player
+ * is looked up in the roster already held by TeamManager. Their persona ids fill the request, which
+ * is scoped to the Organization context they must all share; an unknown id or a second
+ * organization fails the whole call. BaseV2ApiCall.run
  * then waits until receiveAlertPreferences stores the collection or receiveApiError flags a
  * failure, and returnCallbackData answers the JavaScript callback.
  */
@@ -28,6 +30,8 @@
 public class AlertPreferences extends BaseV2ApiCall {
 
   private static final String CONTEXT_TYPE = "Organization";
+  private static final String ROSTER_ID_KEY = "roster_id";
+  private static final String ROSTER_IDS_KEY = "roster_ids";
 
   public AlertPreferences(final JSONArray args, final CallbackContext callbackContext) {
     super(args, callbackContext);
@@ -41,34 +45,50 @@
 
     try {
       JSONObject jsonObject = mArgs.getJSONObject(0);
-      // The id is turned into its decimal string, e.g. 42 into "42", because the lookup below
-      // matches it with String.equals against p.id.
-      String rosterId = String.valueOf(jsonObject.getInt("roster_id"));
+      // Either a single roster_id or a roster_ids array is accepted; each id is turned into its
+      // decimal string, e.g. 42 into "42", because findPlayer matches it with String.equals
+      // against p.id.
+      List<String> rosterIds = readRosterIds(jsonObject);
+      if(rosterIds.isEmpty()) {
+        SNLog.e(this, "No roster ids given");
+        mApiError = true;
+        return;
+      }
       TeamManager manager = TeamManager.getInstance();
       List<RosterPlayer> roster = manager.getRoster();
 
-      RosterPlayer player = null;
+      ArrayList<String> persona_id = new ArrayList<String>();
+      String orgId = null;
 
-      for(RosterPlayer p : roster) {
-        if(rosterId.equals(p.id)) {
-          player = p;
-          break;
+      for(String rosterId : rosterIds) {
+        RosterPlayer player = findPlayer(roster, rosterId);
+
+        // Any id without a match, which includes an empty roster, flags an error, so run answers
+        // at once. mResponseError stays null, so the error JSON sent is an empty object.
+        if(player == null) {
+          SNLog.e(this, "Couldn't find roster player");
+          mApiError = true;
+          return;
+        }
+
+        // The request has a single context, so every player must belong to the same organization.
+        String playerOrgId = String.valueOf(player.org_id);
+        if(orgId == null) {
+          orgId = playerOrgId;
+        } else if(!orgId.equals(playerOrgId)) {
+          SNLog.e(this, "Roster players belong to different organizations");
+          mApiError = true;
+          return;
+        }
+
+        String personaId = String.valueOf(player.persona_id);
+        if(!persona_id.contains(personaId)) {
+          persona_id.add(personaId);
         }
       }
-
-      // No match, which includes an empty roster, flags an error, so run answers at once.
-      // mResponseError stays null, so the error JSON sent is an empty object.
-      if(player == null) {
-        SNLog.e(this, "Couldn't find roster player");
-        mApiError = true;
-        return;
-      }
-      // The request takes a list of persona ids; only this player's id is put in it.
-      ArrayList<String> persona_id = new ArrayList<String>();
-      persona_id.add(String.valueOf(player.persona_id));
       params.persona_id = persona_id;
       params.context_type = CONTEXT_TYPE;
-      params.context_id = String.valueOf(player.org_id);
+      params.context_id = orgId;
       params.find_or_create = "1";
 
       ApiEndPointManager endPointManager = new ApiEndPointManager();
@@ -80,6 +100,31 @@
       SNLog.e(this, "Unknown error: ", e);
       mApiError = true;
     }
+  }
+
+  private List<String> readRosterIds(JSONObject jsonObject) throws JSONException {
+    List<String> rosterIds = new ArrayList<String>();
+    if(jsonObject.has(ROSTER_IDS_KEY)) {
+      JSONArray ids = jsonObject.getJSONArray(ROSTER_IDS_KEY);
+      for(int i = 0; i < ids.length(); i++) {
+        String rosterId = String.valueOf(ids.getInt(i));
+        if(!rosterIds.contains(rosterId)) {
+          rosterIds.add(rosterId);
+        }
+      }
+    } else {
+      rosterIds.add(String.valueOf(jsonObject.getInt(ROSTER_ID_KEY)));
+    }
+    return rosterIds;
+  }
+
+  private RosterPlayer findPlayer(List<RosterPlayer> roster, String rosterId) {
+    for(RosterPlayer p : roster) {
+      if(rosterId.equals(p.id)) {
+        return p;
+      }
+    }
+    return null;
   }
 
   @Override
